In the weather map legend, the steps that open a layout node are written out in full for each of the five nodes: start it, then create it when inserting or reuse it otherwise. The copies differ only in which factory they pass. This makes the drawing code long, and a slip in one copy would unbalance the composition and be hard to spot. Please have those steps stated once and used for all five nodes. The legend must look and recompose exactly as it does now, and nothing changes for callers.

The drawing code opens five layout nodes: the outer column, the full-width row, the color row, the cell and the unit column. Each time it calls startNode, asks getInserting, and then calls either createNode with a factory or useNode. The sequence takes six lines and appears five times. Only the factory argument varies, and even that is the same local, factory, for the first three. The cell passes cellFactory and the unit column passes unitFactory.

Nothing is wrong with what these lines do today. The trouble is that a strict protocol is copied by hand. If one copy lost its useNode branch or called createNode unconditionally, the file would still compile and the fault would only show up at runtime, probably on a recomposition rather than the first draw. The copies also hide what differs between nodes, namely the measure policy, locals, key hash and modifier that each one sets straight afterwards. Only the first copy explains the create-or-reuse choice, so a reader who lands on the cell or the unit column gets no help.

I put the sequence into a private static method, openNode, which takes the composer and the factory, and call it in all five places. It is void because the callers need nothing back: they already hold the composer and go on to set values on it. The explanation of creating versus reusing moves from the first node to the method's comment, where it covers every use. The comment also says that the caller still has to set up the node and close it with endNode, since the method deliberately performs only the opening half.

I considered letting the method take the measure policy, locals, key hash and modifier too. That would shorten the code further, but the call sites are not written alike there. The row and color row pass the shared setMeasurePolicy and setLocalMap values, while the cell and unit column fetch their setters from ComposeUiNode.Companion at the point of use, and the outer column fetches its setters between the updaterSet calls. Merging those would mean settling how the setters are obtained and checking the outer column's order with care. That is a separate decision from the one here, so the setter calls stay as they are.

I also leave the invalidApplier call and its throw null where they are, directly before each opening. They abort the drawing method itself and have to run before startNode, which they still do because openNode is called right after them. Keeping them out lets openNode do one thing, and the order of a failure against the first composer call does not move.

Two cases show that behavior holds. Take the unit column while getInserting returns true: today the composer receives startNode and then createNode with unitFactory, and with openNode(impl, unitFactory) it receives the same two calls with the same argument. Take the cell when getInserting returns false: today it receives startNode and then useNode, and cellFactory is never used. Through openNode it again gets startNode and useNode, and the factory is passed in but ignored. In both cases the first updaterSet for the node's policy follows immediately, as now.

One thing to be careful about is that composition is sensitive to position. An ordinary Java method opens no group of its own and passes no key, so moving the calls into one does not alter the group structure that the composer sees. The calls on impl arrive in the same order and number, and every existing endNode still matches one startNode. The only trace of the change is an extra stack frame if createNode or useNode throws. The method is private, so the class offers nothing new to other code.

A test worth having would compose the legend once and then recompose it with a changed state, for both the precipitation and temperature kinds, and check that the cells and unit text appear each time. The first pass exercises the create branch and the second the reuse branch. If a recording composer is practical, it could also assert that startNode and endNode counts are equal. That would catch the mistake the copies invite, and it should hold equally before and after this work.

@@ -78,6 +78,20 @@
                 new DelegateHolder(new InlinePlaceholder(TextUnitKt.getSp(32), TextUnitKt.getSp(20)))
             )
         );
+    }
+
+    /**
+     * Opens a layout node at the current position. On the first composition the node is created
+     * from factory; later passes reuse the existing node. The caller then sets the node's measure
+     * policy, locals, key hash and modifier, and closes it with endNode.
+     */
+    private static void openNode(Composer impl, Function0 factory) {
+        impl.startNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
     }
 
     /**
@@ -197,14 +211,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // On the first composition a node is created from factory; later passes reuse the
-            // existing node at this position.
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
+            openNode(impl, factory);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeInterop.updaterSet(impl, columnPolicy, setMeasurePolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -229,12 +236,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
+            openNode(impl, factory);
             ComposeInterop.updaterSet(impl, rowPolicy, setMeasurePolicy);
             ComposeInterop.updaterSet(impl, rowLocals, setLocalMap);
             ComposeInterop.updaterSet(impl, rowKeyHash, setKeyHash);
@@ -253,12 +255,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
+            openNode(impl, factory);
             ComposeInterop.updaterSet(impl, colorRowPolicy, setMeasurePolicy);
             ComposeInterop.updaterSet(impl, colorRowLocals, setLocalMap);
             ComposeInterop.updaterSet(impl, colorRowKeyHash, setKeyHash);
@@ -299,12 +296,7 @@
                     ComposablesKt.invalidApplier();
                     throw null;
                 }
-                impl.startNode();
-                if (impl.getInserting()) {
-                    impl.createNode(cellFactory);
-                } else {
-                    impl.useNode();
-                }
+                openNode(impl, cellFactory);
                 ComposeInterop.updaterSet(impl, cellPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                 ComposeInterop.updaterSet(impl, cellLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                 ComposeInterop.updaterSet(impl, cellKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
@@ -330,12 +322,7 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            impl.startNode();
-            if (impl.getInserting()) {
-                impl.createNode(unitFactory);
-            } else {
-                impl.useNode();
-            }
+            openNode(impl, unitFactory);
             ComposeInterop.updaterSet(impl, unitPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeInterop.updaterSet(impl, unitLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             ComposeInterop.updaterSet(impl, unitKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
